When a JWT can't be turned into a HonestAuthToken, refreshToken just returns null. A garbled token, one without an expiry date and one whose type we don't know all look the same to the app, and only the log tells them apart. Whoever sets up the repository should be able to ask to be told the kind of failure each time a token is rejected, so the app can respond sensibly. This must be optional: existing construction, the null result, the log messages and the exception for a null jwt all stay as they are.

The decoding method already knows quite precisely why a token fails. It has separate handlers for DecodeException, IllegalStateException, IllegalAuthLevelArgumentException and DateTimeException, and a last one for any other Exception. Each handler calls logError with a text and then returns null. The distinction therefore exists for a moment inside the method and is thrown away at the return, which is the only thing the calling code receives.

That loss matters because the failures call for different responses. A string that is not a JWT at all may be worth fetching again. A token whose type is not recognised will probably fail the same way on every attempt, and an app update may be the only cure. A token without an expiry points at whoever issued it. With a bare null the app has to treat all of these alike, and reading the log back is no way to drive behaviour.

I want the repository to accept an optional listener at construction and hand it one value from a small enum for each rejected token. The class implements AuthSource, and the rest of the app probably holds it through that type. A listener fixed at construction also covers refreshToken calls made through the interface, whereas an extra method on the concrete class would be out of reach there, and widening the interface would touch more than this class.

The other obvious shape is a field holding the most recent failure, with a getter. I reject it because two decodes running close together could overwrite each other's answer, and because a successful decode would have to decide whether to reset it. Throwing a typed exception is out as well: the header comment promises null instead of throwing, and code that relies on that promise would break.

The five handlers share the same two steps, so a third step belongs in one private helper instead of being copied five times. The helper, reject, calls logError with the text and exception it is given, notifies the listener if there is one, and returns null. Each handler becomes a single return that names its reason. The texts passed along stay word for word as they are, and logError itself stays public and static with its present behaviour.

The awkward case is the missing expiry. The method throws an IllegalStateException inside its own try so that the handler below picks it up, and that handler would equally catch an IllegalStateException raised by something else during decoding. Labelling everything that lands there as a missing expiry would be a guess. A local boolean, expiryMissing, set just before the throw, lets the handler report MISSING_EXPIRY only when that is what happened and UNEXPECTED otherwise.

I consider calling the helper directly where the expiry turns out to be absent, instead of throwing. That spot is inside the try, though, so an exception from the listener would fall into the handlers below and cause a second report with the wrong reason. A dedicated exception subclass would avoid the flag, but it would change the type of the exception that reaches the logger. Keeping the throw, with the flag beside it, leaves the logged exception exactly as it is.

Take the input "abc", which is not made of three dot-separated parts. The JWT library refuses it with a DecodeException, so today the method logs "Failed to map JWT to HonestAuthToken" and returns null. With the new lines it logs the same text, the listener receives MALFORMED_JWT, and the result is still null. If no listener is supplied, the outcome is identical to today's.

Now take a well-formed token whose payload has a type but no exp. Today the IllegalStateException with the text "Couldn't create HonestAuthToken. JWT has no expiry date" is caught, logged under the very same message as "abc", and null comes back. Afterwards the log entry and the null are unchanged, but expiryMissing is true when the handler runs, so the listener receives MISSING_EXPIRY. These two inputs are the clearest gain, since even their log message does not separate them; only the attached exception does.

A null jwt remains a programming error. The parameter check sits before the try and throws from there, so no handler runs and the listener hears nothing. The listener runs synchronously on the thread that calls refreshToken, after the log entry is written. Because the helper is called from a catch block, an exception thrown by the listener would escape to the caller, so its documentation has to say that it must not throw. I prefer stating that to swallowing such errors silently.

The listener gets only the reason, neither the token string nor the exception. The reason is what a decision needs, and the exception already goes to the log. AuthTokenRepositoryFactory builds the repository from a settings object and an adapter, so the two-argument constructor has to stay and simply pass null for the listener. The factory then compiles and behaves as it does now until someone decides to supply one. The header comment and the notes beside the throw and the catch-all need a few more words to remain complete.

Tests should pin one case per reason that can be provoked: "abc", a token without exp, and a token with an exp and an unrecognised type, each expecting exactly one notification and a null result. A valid token should yield a HonestAuthToken and no notification. A null jwt should throw and leave the listener untouched. Finally, the "abc" case repeated through the two-argument constructor should return null without failing, which guards the path where no listener is present.

@@ -2,7 +2,8 @@
  * Turns a JWT string into a HonestAuthToken and keeps the current token as JSON in ClientSettings
  * through a Moshi adapter. refreshToken decodes the token, takes its expiry from the exp claim and
  * its AuthLevel from the "type" claim. On any failure it logs under the AUTH_TOKEN_STORAGE tag and
- * returns null instead of throwing. getAuthToken reads the stored JSON back through the same
+ * returns null instead of throwing, and a TokenRejectionListener given at construction is told
+ * which kind of failure it was. getAuthToken reads the stored JSON back through the same
  * adapter, and clearToken nulls it so later reads return null. Saving goes through tokenJob, which
  * is built once around an AuthTokenSaveAction bound to this repository and handed out unchanged by
  * getSession.
@@ -33,8 +34,15 @@
     public final ClientSettings storage;
     public final JsonAdapter<HonestAuthToken> tokenAdapter;
     public final UseCaseFactoryInvoke tokenJob;
+    private final TokenRejectionListener rejectionListener;
 
     public AuthTokenRepository(ClientSettings storage, HonestAuthTokenJsonAdapter tokenAdapter) {
+        this(storage, tokenAdapter, null);
+    }
+
+    // rejectionListener may be null, in which case a rejected token is only logged.
+    public AuthTokenRepository(ClientSettings storage, HonestAuthTokenJsonAdapter tokenAdapter, TokenRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         this.storage = storage;
         this.tokenAdapter = tokenAdapter;
         // One job serves every save, and its action writes with the same storage and adapter that
@@ -45,6 +53,17 @@
     public static void logError(String str, Exception exc) {
         CrashLogger crashLogger = Logger.crashLogger;
         Logger.logFailure("AuthTokenRepositoryImpl Couldn't create HonestAuthToken. " + str, exc, "AUTH_TOKEN_STORAGE");
+    }
+
+    // Logs the failure, tells the listener its reason and returns the null that refreshToken hands
+    // out. Call it from the catch blocks only: inside the try, an exception from the listener would
+    // be caught there and reported as a second rejection.
+    private HonestAuthToken reject(TokenRejection reason, String message, Exception exc) {
+        logError(message, exc);
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onTokenRejected(reason);
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +80,7 @@
     public final HonestAuthToken refreshToken(String jwt) {
         // A null jwt throws here, outside the try, so it is not turned into a logged null result.
         Intrinsics.checkNotNullParameter(jwt, "jwt");
+        boolean expiryMissing = false;
         try {
             JWT decoded = new JWT(jwt);
             Date expiry = decoded.payload.exp;
@@ -74,24 +94,23 @@
                 return new HonestAuthToken(jwt, expiresAt, authLevel);
             }
             // Thrown inside the try so the IllegalStateException handler below logs it and returns
-            // null; a token without exp never yields a HonestAuthToken.
+            // null; a token without exp never yields a HonestAuthToken. The flag lets that handler
+            // tell this case from any other IllegalStateException raised while decoding.
+            expiryMissing = true;
             throw new IllegalStateException("Couldn't create HonestAuthToken. JWT has no expiry date".toString());
         } catch (DecodeException e) {
-            logError("Failed to map JWT to HonestAuthToken", e);
-            return null;
+            return reject(TokenRejection.MALFORMED_JWT, "Failed to map JWT to HonestAuthToken", e);
         } catch (IllegalStateException e2) {
-            logError("Failed to map JWT to HonestAuthToken", e2);
-            return null;
+            TokenRejection reason = expiryMissing ? TokenRejection.MISSING_EXPIRY : TokenRejection.UNEXPECTED;
+            return reject(reason, "Failed to map JWT to HonestAuthToken", e2);
         } catch (IllegalAuthLevelArgumentException e3) {
-            logError("Invalid auth token type: " + e3.type, e3);
-            return null;
+            return reject(TokenRejection.UNKNOWN_AUTH_LEVEL, "Invalid auth token type: " + e3.type, e3);
         } catch (DateTimeException e4) {
-            logError("Invalid date time", e4);
-            return null;
+            return reject(TokenRejection.INVALID_DATE, "Invalid date time", e4);
         } catch (Exception e5) {
-            // The catch-all sits last so the specific handlers above pick the log message first.
-            logError("something went wrong when parsing JWT", e5);
-            return null;
+            // The catch-all sits last so the specific handlers above pick the log message and the
+            // reason first.
+            return reject(TokenRejection.UNEXPECTED, "something went wrong when parsing JWT", e5);
         }
     }
 
@@ -108,6 +127,26 @@
         }
     }
 
+    // Why refreshToken returned null for a token.
+    public enum TokenRejection {
+        // The string could not be decoded as a JWT.
+        MALFORMED_JWT,
+        // The JWT has no exp claim.
+        MISSING_EXPIRY,
+        // The "type" claim matches no AuthLevel.
+        UNKNOWN_AUTH_LEVEL,
+        // A date in the token could not be represented.
+        INVALID_DATE,
+        // Any other failure while decoding.
+        UNEXPECTED
+    }
+
+    public interface TokenRejectionListener {
+        // Called once per rejected token, on the thread that called refreshToken and after the
+        // failure is logged. It must not throw: an exception from here leaves refreshToken.
+        void onTokenRejected(TokenRejection reason);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
